The raster map view can only change zoom one step at a time through stepZoom, and callers cannot ask which step is shown or how many exist. Callers need to query the current step and step count, and jump straight to a given step.

The view keeps one bitmap per zoom step. `currentBitmap` is the step being shown, and the length of `bitmaps` is the number of steps. `stepZoom` moves by exactly one step. Going up, it scales the vector layer and doubles the raster offset around the view centre. Going down, it halves the offset, or calls `resetZoom` when it arrives back at step 0. Nothing public exposes `currentBitmap` or the step count. A caller that wants to restore a saved zoom level, or to drive a slider or indicator, cannot tell where the view is. It also has to call `stepZoom` repeatedly without knowing when to stop.

I want to add `getZoomStep` and `getZoomStepCount`, plus a `setZoomStep(int)` that reaches the target by calling `stepZoom` in a loop. I could compute the combined scale and offset directly, but then the per-step logic would exist twice. That logic includes the vector-layer scaling in the superclass, the substitution of lower bitmaps in `calcCurBitmap`, and the special re-centring at step 0. Reusing `stepZoom` keeps all of it in one place and gives exactly the same result a user would get by stepping by hand.

The loops must end. When stepping up, `currentBitmap < step` and `step < bitmaps.length` together mean `currentBitmap+1 < bitmaps.length`, so every `stepZoom(true)` advances. When stepping down, `currentBitmap > step >= 0` means `currentBitmap-1 >= 0`, so every `stepZoom(false)` moves back. I clamp the requested step to the valid range rather than rejecting it, so out-of-range values behave like the nearest end. Without raster data, `setZoomStep` does nothing and `getZoomStepCount` returns 0. A test should check that jumping from 0 to 2 lands in the same state as two `stepZoom(true)` calls. It should also check that a value of 7 on four bitmaps clamps to 3.

Take a 1080×1920 view with offset (140, 0) at step 0 and four bitmaps. Today a caller must call `stepZoom(true)` twice, which turns the offset into (-260, -960) and then (-1060, -2880). With the new method, `setZoomStep(2)` produces the same two steps and the same offset, and `getZoomStep()` then returns 2. Calling `setZoomStep(0)` from step 2 steps down to 1 and then goes through `resetZoom`, so bitmap 0 is re-centred.

@@ -131,6 +131,16 @@
 	public void discardRasterData() {
 		this.bitmaps = null;
 		this.bitmapsDiscarded = true;
+	}
+
+	/** @return the zoom step currently shown, 0 being the least zoomed-in one */
+	public int getZoomStep() {
+		return this.currentBitmap;
+	}
+
+	/** @return the number of available zoom steps, 0 if no raster data is assigned */
+	public int getZoomStepCount() {
+		return this.bitmaps != null ? this.bitmaps.length : 0;
 	}
 
 	@Override
@@ -240,6 +250,23 @@
 		}
 	}
 
+	/**
+	 * jumps to the given zoom step by stepping one level at a time around the center of this View.
+	 * @param step IN: the wanted zoom step, clamped to the available range
+	 */
+	public void setZoomStep(final int step) {
+		if( this.bitmaps == null) {
+			return;
+		}
+		int target = Math.max(0, Math.min(step, this.bitmaps.length-1));
+		while( this.currentBitmap < target) {
+			this.stepZoom(true);
+		}
+		while( this.currentBitmap > target) {
+			this.stepZoom(false);
+		}
+	}
+
 	@Override
 	public void move(final float dx, final float dy) {
 		// The offset accumulates across moves. super.move shifts the vector map by the same
